A shortcut that has been given a name is labelled only by that name in brackets, for example "[A]". The description, which for shortcuts is the path, then disappears from the label, so two locations with the same name look identical.

Let a location optionally show its description after the bracketed name, as in "[A] /data/river". The choice should be possible at creation or later, and it should be readable. It stays off unless asked for, so existing labels do not change. An empty description, or one that equals the name, must not be appended. The text form of a location stays as it is.

The label of a location comes from getDisplayName, which has two outcomes today. If hasModifiedChild says a name is stored, it returns the name between square brackets; otherwise it returns the plain description. Nothing lets the owner of a location ask for both, so storing a name always costs the description its place in the label.

That matters because the name is free text and the description is what actually identifies the place. In the shortcuts code the description is a path: it is compared to a directory through a File. Take two locations, both named "A", one with description "/data/river" and one with "/archive/river". Under the present lines both give "[A]", and the label alone cannot tell them apart. With the option on they will give "[A] /data/river" and "[A] /archive/river".

I want this to be a choice and not a new default. A short label is probably the reason somebody names a shortcut in the first place, and long paths take room in a narrow list. So I hold a boolean per location, descriptionInLabel, and leave it false unless a caller says otherwise. With it false, the "A" and "/data/river" location still gives "[A]", exactly what the current return statement builds.

The existing constructor takes four arguments and the shortcuts code calls it both when loading saved entries and when creating new ones. It has to keep its signature and its result. I add a second constructor with the extra flag and let the four-argument one delegate to it with false, so there is a single path into the superclass. A setter and a getter sit next to setStoredName, because a screen that offers this as a preference needs to flip it on locations that already exist and to read the current state.

An alternative would be an enum of label styles. I decided against it: there are only two behaviours to choose between, and a boolean has one practical advantage. If the superclass constructor happens to ask for the display name while it runs, the subclass field still has its default value. For a boolean that is false, which is the ordinary label; an enum reference would be null at that moment. For the same reason I declare the field without an initialiser and assign it after the super call.

Another route would be to fold the path into the stored name itself through setStoredName. That would need no new state, but it mixes a presentation matter into data. The stored name is what the shortcuts code writes out with its saved entries, so a combined text would end up in the user's settings and in the alias offered for editing. Building the longer text only in getDisplayName keeps both values clean.

Two descriptions should not be appended even when the option is on. An empty one would leave "[A] " with a dangling space. One that equals the name would produce "[River] River", which says the same thing twice. I put that decision into a small private method, showsDescriptionInLabel, which first returns false when the option is off, so the description is not even inspected in the default case. It then compares against super.getName(), the raw stored name, and does not go through the override that can fall back to the description. For name "River" and description "River" the label is therefore "[River]" with the option on or off.

A location without a name needs no special handling. The else branch of getDisplayName still returns the description alone, so with an empty name and "/data/river" the label is "/data/river" whatever the option says. If a name is cleared later by storing an empty one, the location drops back to that branch by itself, and the option simply takes effect again once a new name is stored. The separator is one space, since the closing bracket already marks where the name ends.

The text returned by toString is a different matter from the label. Its documentation lists id, description, colour string and directory flag, and something may rely on that shape, so I leave the option out and say so in its comment. The saved shortcut entries do not carry the option either: they are rebuilt with the four-argument constructor, so a reloaded location starts with the short label. Whoever wants the longer label has to switch it on after loading, and remembering that preference is a separate decision for the code that owns the settings.

A test should pin the default first: a location built with four arguments, name "A" and description "/data/river", displays "[A]" and reports the option as off. Switching it on should give "[A] /data/river", and switching it off should restore "[A]". The five-argument constructor with true should match the setter. Then come the cases with nothing to append: an empty description gives "[A]", a description equal to the name gives the bracketed name once, and an empty name gives the plain description. Finally, toString should return the same text before and after the option is flipped.

@@ -4,17 +4,31 @@
 
 /** Extension to the base class WatershedLocation.
  * Allows for locations to accept a name independently of the description used
- * for labeling the tree.
+ * for labeling the tree. A named location is labeled by its name, and by its
+ * description as well if that is asked for.
  */
 class NamedWatershedLocation extends WatershedLocation
 {
+	// True if the label of a named location also shows the description. Off by default.
+	private boolean descriptionInLabel;
+
 	/**
 	 * Constructor
 	 */
 	public NamedWatershedLocation(String name, String description, String cString, boolean
 		isDirectory)
 	{
+		this(name, description, cString, isDirectory, false);
+	}
+	/**
+	 * Constructor which also chooses whether the label of a named location shows the
+	 * description after the name.
+	 */
+	public NamedWatershedLocation(String name, String description, String cString, boolean
+		isDirectory, boolean descriptionInLabel)
+	{
 		super(name, description,cString,isDirectory);
+		this.descriptionInLabel = descriptionInLabel;
 	}
 	//-------------------------------------------------------------------------
 	/** Returns true if a name has been stored for this element.
@@ -42,11 +56,35 @@
 	{
 		this.setName(storedName);
 	}
+	//-------------------------------------------------------------------------
+	/** Returns true if the label of a named location also shows the description.
+	 */
+	public boolean isDescriptionInLabel()
+	{
+		return descriptionInLabel;
+	}
+	/** Sets whether the label of a named location also shows the description.
+	 * A location without a name is always labeled by its description alone.
+	 */
+	public void setDescriptionInLabel(boolean descriptionInLabel)
+	{
+		this.descriptionInLabel = descriptionInLabel;
+	}
 	/** Returns the label to the place holder.
 	 */
 	public String getDescriptionText()
 	{
 		return this.getDescription();
+	}
+	/** Returns true if the description has to follow the name in the label.
+	 * A description that is empty or repeats the name adds nothing and is left out.
+	 */
+	private boolean showsDescriptionInLabel()
+	{
+		if(!descriptionInLabel)
+			return false;
+		String description = this.getDescription();
+		return description.length() > 0 && !description.equals(super.getName());
 	}
 	/** Returns the stored name, or the description if no name is stored.
 	 */
@@ -64,13 +102,19 @@
     public String getDisplayName()
     {
         // A stored name is bracketed: "A" shows as "[A]"; with no name the plain description is
-        // shown.
+        // shown. With the description in the label, "A" for "/data" shows as "[A] /data".
         if(hasModifiedChild())
-            return '['+ this.getName() + ']';
+        {
+            String label = '['+ this.getName() + ']';
+            if(showsDescriptionInLabel())
+                label = label + ' ' + this.getDescription();
+            return label;
+        }
         else
             return this.getDescription();
     }
 	/** Returns a comma delimited string of id,description,colorString, and isDirectory.
+	 * Whether the label shows the description is not part of the string.
 	 */
 	@Override
 	public String toString()
